The model save factory can only be asked for an action, and it answers an unknown source, operation or model type by throwing. A caller that wants to check input before a save (for example, a shared model whose type has no assemble action) has to call the lookup and catch the exception. There is also no way to find out which sources, operations and model types are registered at all. Callers should be able to ask whether a key is supported, with the same outcome the lookup would give, and to get the registered keys without affecting the factory's state.

The factory keeps three static HashMaps: sourceMap, operateMap and assembleMap. The action classes fill them from their constructors through addSourceAction, addOperateAction and addAssembleAction. The only read paths are the three getters. Each getter takes the registered instance and hands back the Spring bean of its class, so that the proxy and its transaction are used.

Each getter ends in a failure. getActionByOperate and getActionByType throw through HussarException.throwBy when the map returns nothing, with "未知的操作类型" and "未知的模型类型". getActionBySource does the same with "未知的来源" for a non-empty unknown source. For an empty source it falls back to the NORMAL_OR_BPM entry. The shared source action probably calls getActionByType(modelInfoDto.getType()) in the middle of its save. The normal source action resolves operations the same way. So an unsupported type or operation is only found once the save has started. The only way to learn in advance is to call a getter and catch the exception, which also resolves the bean as a side effect.

What I want is a way to ask "is this supported?" and "what is supported?" that lives next to the lookups and uses exactly the same rules. I will add one boolean check and one key listing for each of the three registries: hasSourceAction, hasOperateAction and hasAssembleAction, plus getRegisteredSources, getRegisteredOperates and getRegisteredTypes. They belong here and not in the callers because only the factory knows the maps and the empty-source fallback. A caller that copied that rule would drift from it.

One alternative is to make the getters return null instead of throwing. That would break current callers such as ModelSaveServiceImpl, which chains .saveModel(...) straight onto the result and relies on the exception to stop the save. Another is to list the supported keys inside the exception texts. The messages should stay as they are, and a caller would still have to parse them. A third is to expose the maps themselves. Then anyone could register or remove actions outside the constructors, which the class comment says is the only intended path. So the checks return booleans, and the listings return a copy wrapped with Collections.unmodifiableSet(new HashSet<>(...keySet())). A live keySet view would let callers remove entries. An unmodifiable view that is not a copy would still change under a caller if a late registration happens.

The checks must agree with the getters case by case, or they are misleading. For operations and types, the getters fail exactly when HussarUtils.isEmpty(map.get(key)) holds. So the checks return the negation of that same expression rather than containsKey. They then give the same answer even in the odd case where a key maps to null. A null operate or type goes through HashMap.get as a null key and gives false, just as the getter throws for it.

The source check needs the fallback. For an empty source, hasSourceAction asks whether the NORMAL_OR_BPM entry is present. If it is, getActionBySource succeeds. If it is not, the getter fails on its own path, with a NullPointerException on .getClass() rather than the HussarException. The check reports false there, which is the honest answer to "would this lookup work". For a non-empty source it negates the same emptiness test the getter uses. I leave the getters themselves unchanged. Their results, exception types and texts stay the same, so ModelSaveServiceImpl and the source actions behave as today.

Here are some examples, assuming all listed actions have registered. Today getActionByOperate("delete") throws with "未知的操作类型", and that stays so. hasOperateAction("delete") returns false without throwing, and hasOperateAction(ModelOperationTypeEnum.ADD.getValue()) returns true. getActionBySource("") resolves the NORMAL_OR_BPM bean today and still does, and hasSourceAction("") returns true. hasSourceAction(ModelSourceEnum.SHARED.getValue()) returns true. hasAssembleAction(null) returns false, which matches getActionByType(null) throwing. getRegisteredTypes() holds the four NodeTypeEnum values that the assemble actions register: MASTER, SINGLE, SINGLEFLOW and MSFLOW.

The listings come from a HashSet, so they have no defined order. The Javadoc says they are a read-only snapshot, and callers should not rely on iteration order. Any attempt to add to or remove from the returned set throws UnsupportedOperationException. Because it is a copy, a registration after the call does not show up in a set taken earlier.

About timing and threads: the maps are still plain HashMaps that are filled while the context starts. The new read methods are only meant to be used after start-up, like the getters, so they do not make anything less safe than it already is. None of the new methods touch SpringContextUtil. Asking about support therefore never creates or resolves a bean, which is part of why a check is better than a probing getter call.

Besides the six methods, the imports need Collections, HashSet and Set next to the existing HashMap and Map, kept in alphabetical order. The class comment lists usage notes in numbered items. I will add a fourth item that says support can be checked and the registered keys listed before a save, so the doc describes the new read path. The existing items stay true, because registration still happens only in the constructors.

A test should pin down that each check agrees with its getter. For every registered key the check is true and the getter returns a bean. For an unknown key like "delete" the check is false and the getter throws HussarException. It should cover the empty-source case for both null and "". It should also check that the listings have the expected keys, that mutating a returned set throws, and that the factory still resolves the same actions afterwards. A small case with a shared model whose type fails hasAssembleAction would show the intended use before save.

@@ -8,8 +8,11 @@
 import com.garnedor.hussar.support.engine.plugin.model.application.action.source.ModelSourceAction;
 import com.garnedor.hussar.support.exception.HussarException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
@@ -22,6 +25,9 @@
  * 2.各个动作的处理类都为Lazy=false，确保容器初始化时便可进入factory类当中， 并且能被其子类依赖调用到
  * <p><b>注意事项：</b></p>
  * 3.初始化时，每个动作的实现类都应在类的构造函数中自行注册
+ * <p><b>查询：</b></p>
+ * 4.调用方可在保存前判断某个源、操作或模型类型是否受支持，也可获取已注册的全部键，
+ * 而无需通过捕获异常来探测；判断规则与对应的get方法保持一致。
  * <p>Lookups return the Spring bean of the registered action, so that its proxy, and with it its
  * transaction, is used rather than the instance that registered itself.</p>
  */
@@ -76,6 +82,26 @@
     }
 
     /**
+     * 判断模型源是否有可用的动作，与getActionBySource的判定保持一致
+     * @param source 源
+     * @return 源为空时判断NORMAL_OR_BPM是否已注册，否则判断该源是否已注册
+     */
+    public static boolean hasSourceAction(String source) {
+        if (HussarUtils.isEmpty(source)) {
+            return !HussarUtils.isEmpty(sourceMap.get(ModelSourceEnum.NORMAL_OR_BPM.getValue()));
+        }
+        return !HussarUtils.isEmpty(sourceMap.get(source));
+    }
+
+    /**
+     * 获取已注册的全部模型源
+     * @return 已注册模型源的只读快照
+     */
+    public static Set<String> getRegisteredSources() {
+        return Collections.unmodifiableSet(new HashSet<>(sourceMap.keySet()));
+    }
+
+    /**
      * 通过操作获取模型动作
      * @param operate 操作
      * @return {@link ModelOperateAction}
@@ -85,6 +111,23 @@
         ModelOperateAction action = operateMap.get(operate);
         HussarException.throwBy(HussarUtils.isEmpty(action), "未知的操作类型");
         return SpringContextUtil.getBean(action.getClass());
+    }
+
+    /**
+     * 判断操作是否有可用的动作，与getActionByOperate的判定保持一致
+     * @param operate 操作
+     * @return 该操作已注册时返回true
+     */
+    public static boolean hasOperateAction(String operate) {
+        return !HussarUtils.isEmpty(operateMap.get(operate));
+    }
+
+    /**
+     * 获取已注册的全部操作
+     * @return 已注册操作的只读快照
+     */
+    public static Set<String> getRegisteredOperates() {
+        return Collections.unmodifiableSet(new HashSet<>(operateMap.keySet()));
     }
 
     /**
@@ -99,4 +142,21 @@
         HussarException.throwBy(HussarUtils.isEmpty(action), "未知的模型类型");
         return SpringContextUtil.getBean(action.getClass());
     }
+
+    /**
+     * 判断模型类型是否有可用的动作，与getActionByType的判定保持一致
+     * @param type 类型
+     * @return 该类型已注册时返回true
+     */
+    public static boolean hasAssembleAction(String type) {
+        return !HussarUtils.isEmpty(assembleMap.get(type));
+    }
+
+    /**
+     * 获取已注册的全部模型类型
+     * @return 已注册模型类型的只读快照
+     */
+    public static Set<String> getRegisteredTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(assembleMap.keySet()));
+    }
 }
